Today any back press that closes a panel in the editor hides every panel. That is awkward when one panel is opened from another: after looking at the units in the scene and opening one unit's properties, back drops the user out of the panels entirely. To get back to the list they have to open it again by hand. I would like an opt-in option so that back returns to the panel that was open just before, refreshed, and a second back then closes everything. With the option off, which stays the default, nothing changes for existing screens.

Right now `onBackPressed` first gives the visible panel's fragment a chance to consume the press, for ITEMS and UNIT. If the fragment does not consume it, or for PRESENT and FRAME, it calls `hideAll()`. `hideAll()` sets every container to GONE, updates the buttons and posts false to `mPanelShownLiveData`. Nothing remembers which panel was open before the current one. That is because `show(panel)` begins by calling `hideAll()` and then makes the requested container visible, so the earlier state is simply lost.

The editor does move between panels. It shows PRESENT and opens the unit properties through `showUnitPropertiesPanel`, and it also switches to FRAME and back. A "go back one step" behaviour is therefore a natural fit for this class. It also belongs here and not in the editor, because only this class knows what was visible at the moment `show` is called.

I keep a single remembered panel, `mPreviousPanel`, plus an opt-in flag, `mReturnToPreviousOnBack`, that is off by default. A real stack of panels is tempting, but the panels are not a navigation hierarchy. A deeper history would resurrect panels the user has long forgotten and would be harder to reason about with flip. One step covers the PRESENT to UNIT case, which is the obvious one. I also considered making this the new default. However, `onBackPressed` is used by the editor to decide whether the activity should handle back, and existing tests check `currentPanel()` after certain flows, so silently changing the result of a back press is not acceptable. A setter keeps current behaviour unless a caller asks for the new one.

The recording happens in `show`. Before hiding, I read `currentPanel()`. If the requested panel is NO, the history is cleared, because the editor uses `show(Panels.PANEL.NO)` as a way to close. Otherwise, if the current panel differs from the requested one, it becomes the previous panel. Re-showing the same panel, as `showUnitPropertiesPanel` does when another unit is picked, leaves the history alone.

The awkward part is that `show` calls `hideAll()`, and an explicit `hideAll()` from the editor or from `flip` should forget the history. Otherwise a later back press could resurrect a panel after the user had closed everything. So the current body of `hideAll()` moves into a private `hideContainers()`, which `show` calls. The public `hideAll()` clears `mPreviousPanel` and then delegates. The observable sequence from `show` stays exactly the same: containers hidden, buttons updated, false posted, the target made visible, true posted, buttons updated again.

On back, the three places that currently call `hideAll()` call a new private `closeOnBack()` instead. It returns to the remembered panel only when the option is on, the remembered panel is not NO, and it is not the panel that is visible now. Returning goes through `show(previous)`, then `update(previous)` so the restored fragment reflects whatever changed while it was hidden. For example, unit properties edited in UNIT should appear in the PRESENT list. `update` is safe for any panel other than NO, since `updateAll` already casts every fragment to IUpdatable. Finally, `mPreviousPanel` is reset to NO. This must happen after `show`, because `show` itself records the panel being closed as the new previous one, and leaving that in place would make back bounce between two panels forever. In every other case `closeOnBack()` falls back to `hideAll()`. The return value of `onBackPressed` is unchanged: still true for any visible panel and false for NO. The ITEMS fragment's interception also still keeps the panel open.

Here is an example with the option on. `show(PRESENT)` is called while nothing is visible, so previous becomes NO. Then `showUnitPropertiesPanel(u)` records previous = PRESENT and shows UNIT. On back, `mUnitPropsFragment.onBackPressed()` returns false, PRESENT is shown and refreshed, previous becomes NO, and the result is true with `currentPanel()` equal to PRESENT. A second back goes to the default case, finds no previous panel, and hides everything. Under the present lines, the first back already leaves `currentPanel()` as NO. With the option off, the same sequence behaves exactly as it does today.

A second example: with the option on, the user opens FRAME from ITEMS and then closes it with `flip(FRAME)`. Flip calls `hideAll()`, which clears the history, so a later `show(UNIT)` records NO. Back from UNIT then simply hides everything instead of jumping to ITEMS. Turning the option off through the setter also forgets the remembered panel, so switching it back on later cannot restore something stale.

One edge case still has to be checked in practice. When UNIT is restored, `UnitPropertiesFragment.update()` runs against the unit it was last initialised with. If that unit was removed in the meantime, the fragment probably needs to cope with it. The editor's existing `updateAll` calls after scene changes suggest it already does. I also update the class header and the comment on the PRESENT/FRAME case, since "simply close" is no longer the whole story.

Tests should pin down the following. With the option on: PRESENT, then UNIT, then back gives PRESENT, and another back gives NO. With the option off, the same flow gives NO after one back. An explicit `hideAll()` or `show(PANEL.NO)` between panels prevents any return. `onBackPressed` keeps returning true while a panel is visible.

@@ -4,7 +4,8 @@
  * activity's support FragmentManager during construction, so the context must be a
  * FragmentActivity whose fragments are already attached. Each show or hide is reported to
  * mPanelShownLiveData and to mButtonsCallback, which must be set before the first show, hideAll,
- * flip or back press. Back presses go first to the visible panel's fragment.
+ * flip or back press. Back presses go first to the visible panel's fragment. Optionally, a back
+ * press that closes a panel reopens the panel shown just before it instead of hiding everything.
  */
 package ru.prinoto.stickman.features.editor;
 
@@ -63,6 +64,18 @@
     private Map<PANEL, FrameLayout> mContainers = new HashMap<>();
 
     public IButtonsCallback mButtonsCallback;
+
+    /**
+     * When true, a back press that closes a panel reopens the panel that was shown right before
+     * it instead of hiding everything. Off by default.
+     */
+    private boolean mReturnToPreviousOnBack = false;
+
+    /**
+     * The panel that was visible when the current one was opened with show; NO when there is
+     * none to return to. Only one step is kept.
+     */
+    private PANEL mPreviousPanel = PANEL.NO;
 
     public Panels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +145,26 @@
         }
     }
 
+    /**
+     * Enables or disables returning to the previously shown panel on back press. Disabling it
+     * also forgets the remembered panel.
+     */
+    public void setReturnToPreviousOnBack(boolean enabled) {
+        mReturnToPreviousOnBack = enabled;
+        if (!enabled) {
+            mPreviousPanel = PANEL.NO;
+        }
+    }
+
+    /**
+     * Hides every panel and forgets the panel a back press could return to.
+     */
     public void hideAll() {
+        mPreviousPanel = PANEL.NO;
+        hideContainers();
+    }
+
+    private void hideContainers() {
         // hide all panells
         for (PANEL p: mContainers.keySet()) {
             get(p).setVisibility(GONE);
@@ -155,25 +187,48 @@
                 // counts as handled in both cases.
                 boolean intercepted = mItemsFragment.onBackPressed();
                 if (!intercepted) {
-                    hideAll();
+                    closeOnBack();
                 }
                 return true;
             case UNIT:
                 if (mUnitPropsFragment.onBackPressed()) {
                     return true;
                 }
-                hideAll();
+                closeOnBack();
                 return true;
-            // PRESENT and FRAME have no back handling of their own and simply close.
+            // PRESENT and FRAME have no back handling of their own and simply close, or return
+            // to the previous panel when that option is on.
             default:
-                hideAll();
+                closeOnBack();
                 return true;
         }
     }
 
+    /**
+     * Closes the visible panel after a back press: either returns to the remembered previous
+     * panel, refreshing its fragment, or hides everything.
+     */
+    private void closeOnBack() {
+        PANEL previous = mPreviousPanel;
+        if (mReturnToPreviousOnBack && previous != PANEL.NO && previous != currentPanel()) {
+            show(previous);
+            update(previous);
+            // Only one step back is kept, so the next back press closes everything.
+            mPreviousPanel = PANEL.NO;
+        } else {
+            hideAll();
+        }
+    }
+
     public void show(PANEL panel) {
+        PANEL current = currentPanel();
+        if (panel == PANEL.NO) {
+            mPreviousPanel = PANEL.NO;
+        } else if (current != panel) {
+            mPreviousPanel = current;
+        }
         // hide all but needed
-        hideAll();
+        hideContainers();
         if (panel != PANEL.NO) {
             get(panel).setVisibility(VISIBLE);
             mPanelShownLiveData.postValue(true);
